The touch handling in the multi-tap listener is harder to follow than the rule it implements. The result travels through a mutable flag with several exits. The time of the newest touch is stored and then looked up again, and there is a check for an empty list that can never succeed. Please simplify it so the rule reads straight through: a landing touch is recorded, compared with the oldest one, and may trigger detection. Detection timing, what remains buffered, and when the touch is reported as consumed must all stay exactly as they are now.

The rule in onTouch is small. A down or pointer-down adds the current time to buffer, and once there are at least threshold entries, the newest is compared with the oldest, which is dropped. If the difference is below windowMillis, onDetect runs and the method answers with consume. Every other path answers false. The present code says this in a roundabout way, and the cost falls on whoever next has to reason about the timing.

Three things cause the noise. The consumed flag starts false, is returned from the default branch while it can only be false, and is assigned in one nested spot, so a reader has to trace it to learn what each exit yields. The newest time is written to buffer and then fetched back through CollectionsKt.last with a cast to Number, although it is the value just read from the clock. And the isEmpty check guards a list that has received an element moments earlier on the same call.

That last check is dead twice over. Only the two down cases reach it, and both add an entry first. Even if the list were somehow empty, CollectionsKt.last is called before the check and would itself throw NoSuchElementException. Dropping the check therefore loses no protection. Once it and the last call are gone, the imports of NoSuchElementException and CollectionsKt have no purpose and should go with them.

I want early returns with literal values. If the action is not a down, return false; if there are too few entries, return false; if the oldest is too far back, return false; otherwise invoke onDetect and return consume. I hold the clock reading in a local, now, which serves both the add and the subtraction. For the action test I prefer a tiny private predicate, isDown, to an inline condition: negated inline, it becomes two inequalities joined by a logical and, which is easy to misread. Keeping the switch would also work, but it spends most of its lines on a yes-or-no question.

Take threshold 3 and windowMillis 500, with downs at 0, 200 and 400. Today the third down finds three entries, last is 400, the removed entry is 0, delta is 400, so onDetect runs and [200, 400] remains. With the new lines now is 400, oldest is 0, and 400 >= 500 is false, so execution falls through to onDetect with the same two entries left. With downs at 0, 300 and 600, delta is 600 today and nothing fires; the new comparison returns false at that point, and both leave [300, 600].

The boundary needs care because I am inverting the comparison. Today delta < windowMillis is strict, so a difference of exactly 500 does not fire. Its exact opposite is now - oldest >= windowMillis, which returns false at 500 as well. Likewise size() >= threshold becomes size() < threshold for the early exit. With a threshold of 1, a single down is compared with itself, the difference is 0, and it fires for any positive window, before and after.

Order matters too. The oldest entry is removed before the window is judged, whether or not detection follows, and it is gone before onDetect is invoked. I keep that sequence, so a callback that looks at the buffer finds the same contents as now, and an exception thrown from it leaves the same state behind. That is also why the removal gets its own statement: hiding it inside a combined condition would make a side effect easy to overlook. The existing comment describing the buffer remains accurate where it stands.

Tests should pin the observable behaviour: a move or up returns false and leaves the buffer alone; the third of three quick downs invokes onDetect once and returns consume, for both values of consume; a spread equal to the window does not fire; and the oldest entry is dropped even when detection fails. Since the time comes straight from System.currentTimeMillis, exact boundary tests probably need a controllable clock, and adding one would go beyond this simplification.

@@ -5,9 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -28,6 +26,10 @@
         this.consume = consume;
     }
 
+    private static boolean isDown(int action) {
+        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
+    }
+
     /**
      * @param view        The view the touch event has been dispatched to.
      * @param motionEvent The MotionEvent object containing full information about
@@ -36,32 +38,25 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        boolean consumed = false;
-        switch (motionEvent.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
-                buffer.add(Long.valueOf(System.currentTimeMillis()));
-                break;
-            // Only down events are recorded; all other actions return false and leave the buffer
-            // untouched.
-            default:
-                return consumed;
+        // Only down events are recorded; all other actions return false and leave the buffer
+        // untouched.
+        if (!isDown(motionEvent.getActionMasked())) {
+            return false;
         }
+        long now = System.currentTimeMillis();
+        buffer.add(now);
         // The buffer holds down times. Each check compares the newest with the oldest and drops
         // the oldest. E.g. threshold 3, window 500, downs at 0, 200, 400: delta 400 fires, leaving
         // [200, 400].
-        if (buffer.size() >= threshold) {
-            long last = ((Number) CollectionsKt.last(buffer)).longValue();
-            if (buffer.isEmpty()) {
-                throw new NoSuchElementException("List is empty.");
-            }
-            long delta = last - ((Number) buffer.remove(0)).longValue();
-            if (delta < windowMillis) {
-                onDetect.invoke();
-                // The event is consumed only when detection fires and consume is true.
-                consumed = consume;
-            }
+        if (buffer.size() < threshold) {
+            return false;
         }
-        return consumed;
+        long oldest = buffer.remove(0);
+        if (now - oldest >= windowMillis) {
+            return false;
+        }
+        onDetect.invoke();
+        // The event is consumed only when detection fires and consume is true.
+        return consume;
     }
 }
